The match day fragment repeats the same small pieces of code in several places. Highlighting a match day in the picker and writing it into the header title is done once in the day-selection callback and again when the match counts arrive. The cast from the generic presenter to the match day presenter appears in five callbacks. The two copies can drift apart, and a later caller could easily reach for the public method that builds a brand-new presenter by mistake. Each of these should live in one place, with no visible change in behaviour.

The fragment extends the raw MvpFragment, so getPresenter hands back a plain MvpPresenter. Every callback that needs the match day presenter casts it inline: the day-selection listener, the conference channel click, the match cell click, the reload button and onViewStateRestored. The class also has a public getMatchDayPresenter, and its name looks like the accessor. It is not one. It reads the "bl-league" argument and returns a new MatchDayPresenter on every call. Code that needs "the presenter" can pick up the wrong one by name alone, so a single private accessor that casts the presenter from createPresenter is worth having for that reason as well as for the repetition.

The second duplication is the picker selection state. onMatchDaySelected calls daySelectorAdapter.setSelectedMatchDay and then sets headerTitle from R.string.title_matchday with String.valueOf of the day. showMatchCounts does the same pair for selectedMatchDay, split around the setAdapter call. The highlighted cell and the header title are meant to show the same day. Only convention keeps the two copies in step.

I considered typing the fragment as MvpFragment with the view and presenter parameters, which would make getPresenter return MatchDayPresenter directly. That only compiles if MatchDayPresenter is declared as a presenter of MatchDayView, and the raw type here suggests that probably still has to be checked. It would also change the signature of createPresenter. A private method that performs the one cast keeps all public signatures as they are. I leave getMatchDayPresenter untouched, since createPresenter depends on it and it may be called from elsewhere.

For the selection state I add a private helper that takes a match day, sets it on daySelectorAdapter and writes the formatted title. The listener then calls the helper and asks the presenter for the day, in that order. The listener's comment says the header is updated before the presenter is asked, and that stays true. In showMatchCounts I build the adapter, call the helper and then attach the adapter. setSelectedMatchDay still runs before setAdapter, as it does now. The only change in order is that the title is written before the adapter is attached instead of after. Both happen within the same call, so nothing is drawn in between.

Consider showMatchCounts with currentMatchDay 20, matchDayCount 34 and selectedMatchDay 18. Today it builds an adapter for 34 days with current day 20, marks 18, attaches the adapter and formats title_matchday with "18". With the helper it builds the same adapter, marks 18, sets the same "18" title and attaches the adapter. Now a tap on day 7 in the picker. Today it highlights 7, sets the title with "7" and calls selectMatchDay(7) on the presenter. With the helper and the accessor the same three steps run in the same order on the same objects.

There are a few edge cases. The helper needs daySelectorAdapter to be non-null. In both callers it is, because the listener only fires from an adapter that showMatchCounts has already created and assigned, and showMatchCounts assigns it just before the call. The accessor is called from anonymous inner classes, and Java allows that for a private method of the enclosing class. The accessor returns the same instance the casts used to reach, so presenter state is shared exactly as before. The Javadoc on showMatchCounts stays accurate: highlight and title still follow selectedMatchDay, and the count and current day still go only to the constructor.

Nothing outside the class has to change. The public members, the "bl-league" lookup and the layout bindings stay as they are. The existing test looks up the fragment by type and league argument, and the pager code passes arguments by class name. Neither touches private members.

A test should pin down that after showMatchCounts the header text and the adapter's selected day both equal selectedMatchDay. It should also check that selecting a day in the picker updates both before selectMatchDay reaches the presenter. Reload and the initial load should still reach the presenter created by createPresenter, not a fresh instance from getMatchDayPresenter.

@@ -199,15 +199,31 @@
     }
 
     /**
+     * Highlights the given match day in the picker and writes it into the header title, so both
+     * always show the same day.
+     */
+    private void markSelectedMatchDay(int matchDay) {
+        daySelectorAdapter.setSelectedMatchDay(matchDay);
+        headerTitle.setText(getContext().getString(R.string.title_matchday, String.valueOf(matchDay)));
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the match day presenter. Unlike
+     * getMatchDayPresenter this never builds a new instance.
+     */
+    private MatchDayPresenter matchDayPresenter() {
+        return (MatchDayPresenter) getPresenter();
+    }
+
+    /**
      * Highlight and header title are updated before the presenter is asked for the new day, so the
      * header already shows that day.
      */
     private SkyBundesligaMatchDaySelectorAdapter.OnMatchDaySelectListener onMatchDaySelectListener = new SkyBundesligaMatchDaySelectorAdapter.OnMatchDaySelectListener() {
         @Override
         public void onMatchDaySelected(int matchDay) {
-            daySelectorAdapter.setSelectedMatchDay(matchDay);
-            headerTitle.setText(getContext().getString(R.string.title_matchday, String.valueOf(matchDay)));
-            ((MatchDayPresenter) getPresenter()).selectMatchDay(matchDay);
+            markSelectedMatchDay(matchDay);
+            matchDayPresenter().selectMatchDay(matchDay);
 
         }
     };
@@ -289,7 +305,7 @@
                     } else {
                         // close an open overlay fragment
                         ((MainActivity) getActivity()).closeOverlayFragment();
-                        ((MatchDayPresenter) getPresenter()).openConferenceChannelDetail(conferenceChannelModel);
+                        matchDayPresenter().openConferenceChannelDetail(conferenceChannelModel);
                     }
                 }
             };
@@ -307,7 +323,7 @@
                         // close an open overlay fragment
                         ((MainActivity) getActivity()).closeOverlayFragment();
                     }
-                    ((MatchDayPresenter) getPresenter()).openMatchDetail(matchModel);
+                    matchDayPresenter().openMatchDetail(matchModel);
                 }
             };
 
@@ -369,16 +385,14 @@
     public void showMatchCounts(int currentMatchDay, int matchDayCount, int selectedMatchDay) {
 
         daySelectorAdapter = new SkyBundesligaMatchDaySelectorAdapter(matchDayCount, currentMatchDay, onMatchDaySelectListener);
-        daySelectorAdapter.setSelectedMatchDay(selectedMatchDay);
+        // highlight the selected day and write it into the header text view
+        markSelectedMatchDay(selectedMatchDay);
         matchDayContentList.setAdapter(daySelectorAdapter);
-
-        // and write the new title into the header text view
-        headerTitle.setText(getContext().getString(R.string.title_matchday, String.valueOf(selectedMatchDay)));
     }
 
     @OnClick(R.id.reload)
     public void reloadMatchList() {
-        ((MatchDayPresenter) getPresenter()).reloadSelectedMatchDay();
+        matchDayPresenter().reloadSelectedMatchDay();
     }
 
     /**
@@ -388,6 +402,6 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        ((MatchDayPresenter)getPresenter()).loadInitialData();
+        matchDayPresenter().loadInitialData();
     }
 }
